The reference from a color scheme entry to its parent scheme is declared in a way JPA does not allow for persistent state, so whether a loaded entry gets its parent depends on the provider. Loading must restore it reliably, while callers still cannot move an entry to another scheme.

The parentScheme field carries @ManyToOne, so it is persistent state, yet it is declared final. JPA states that no persistent instance variable of an entity may be final, and the reason shows in the constructors. A provider creates an entity through the no-argument constructor, which calls this(null), so the final field is already assigned null before the row's values are applied. The provider then has to overwrite a final field after construction. Java does not promise that this works: a reflective write may succeed, a direct write from an enhanced method outside the constructor may be refused, and code may legally keep using the earlier value of a final field.

Take a row whose parent is the scheme with id 7. Under the present lines the object starts with parentScheme null, and getParentScheme gives scheme 7 only if the provider manages to write past the modifier; otherwise loading fails or the parent stays null. With an ordinary field the same row starts at null and is then populated with scheme 7 by a normal write. An entry built with new ColorSchemeEntry(cs) returns cs both before and after. The update servlet passes getParentScheme of the entry to its check of the user, so a correctly restored parent matters there.

Dropping the modifier is the smallest cure. I considered a setter, but it would let any caller move an entry between schemes, which the existing constructor comment explicitly rules out. The field stays private and gets no setter, so that rule now rests on the class instead of the compiler. That is worth stating at the field, because someone could otherwise restore final as a tidy-up. The constructor comment that cites final becomes false and has to change, and the no-argument constructor should say that loading goes through it.

The field name, the annotation and the eager fetch stay as they are, so the mapping to the stored column does not move and existing rows remain valid. Both constructor signatures are kept, so the clone and add servlets compile as before. A test should persist an entry with a parent, clear the persistence context, reload the entry and compare the parent's id. A cheaper check can assert by reflection that parentScheme is not final. The no-argument form should still yield a null parent until a provider fills it.

@@ -28,14 +28,15 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	public ColorSchemeEntry(final ColorScheme pParent) {
-		// This is the only place parentScheme is set; the field is final, so an entry cannot be
-		// moved to another scheme afterwards.
+		// This is the only place where code sets parentScheme; there is deliberately no setter, so
+		// callers cannot move an entry to another scheme afterwards.
 		this.parentScheme = pParent;
 	}
 
 	public ColorSchemeEntry() {
-		// No-argument form that creates an entry with a null parent; getParentScheme then returns
-		// null.
+		// No-argument form that creates an entry with a null parent. The persistence provider uses
+		// it when loading a row and fills parentScheme afterwards; for any other caller
+		// getParentScheme returns null.
 		this(null);
 	}
 
@@ -123,8 +124,13 @@
 	// === S ============================================================================================== S ===
 	// -------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Must not be final: JPA forbids final persistent fields, because the provider writes the
+	 * loaded parent only after the no-argument constructor has run. Application code sets it
+	 * through the constructor only.
+	 */
 	@ManyToOne(fetch = FetchType.EAGER)
-	private final ColorScheme parentScheme;
+	private ColorScheme parentScheme;
 
 	final static String TABLE_NAME = "PT_ColorSchemeEntry";
 }
